The RTF picture tests check only one cropped side for each kind of picture: the left for a floating one, the bottom for an inline one. A crop on the top or right is never saved at all, and the inline check would not notice a stray crop on another side. Cover all four sides for both floating and inline pictures, with each crop under its own side and its own amount. An uncropped picture should come out with no crop. A crop on the wrong side silently hides the wrong part of someone's image.

The crop coverage today comes down to two cases. The floating test gives its image cropleft="0.1" and wants cropFromLeft with 6553, plus no mention of cropFromRight. The inline test gives its image cropbottom="0.2" and wants cropFromBottom with 13107, and asks nothing more. Neither croptop nor cropright ever goes in, so the path from those two attributes to the RTF is not exercised here at all.

The asserts are also narrow in what they would reject. If an inline picture with a bottom crop also came out with a cropFromTop of the same amount, the contains check would still pass, because the string it looks for is there. The floating test guards against only one wrong side, the right. The test names promise that a crop lands on its own side, and that promise is only partly checked.

The obvious extension is to add one contains check per side. That grows quickly, since each case would need one positive check and three negative ones, for two kinds of picture. I prefer to collect every crop property out of the RTF and compare the whole set with what is expected. One comparison then covers the right side, the right amount and the absence of anything else, and a failure shows the crops that were actually written.

For the collecting I use a regular expression over the sn and sv pairs, in the exact shape the present asserts already spell out: a group with the property name followed directly by a group with the value. The pairs go into a TreeMap, and its text form is what gets compared. Sorting by name makes the result independent of the order the exporter writes them in, which is not something a reader of RTF should care about.

The new four-sided case needs a different fraction on each side, otherwise a swap could go unseen. I choose 0.1 left, 0.4 top, 0.3 right and 0.2 bottom. That leaves a visible middle part of the picture both ways, as left and right together take 0.4 of the width and top and bottom take 0.6 of the height, so the example is a picture somebody could really have.

The expected amounts follow the scale of the present asserts, which is 65536 for the whole side with the fraction cut off: 0.1 gives 6553.6 and is expected as 6553, and 0.2 gives 13107.2 and is expected as 13107. On the same rule 0.3 is 19660.8, so 19660, and 0.4 is 26214.4, so 26214. I avoid quarters and halves on purpose. They land exactly on a whole number, where a tiny floating-point error before truncation could move the result by one and fail the test for a reason that has nothing to do with sides.

Take the inline picture with cropbottom="0.2" as a concrete input. Suppose the output held cropFromBottom 13107 and also cropFromTop 13107. Under the present lines the test passes. With the collected comparison the actual text is {cropFromBottom=13107, cropFromTop=13107} against an expected {cropFromBottom=13107}, and it fails. With all four crops set, the expected text is {cropFromBottom=13107, cropFromLeft=6553, cropFromRight=19660, cropFromTop=26214}, and any exchange of two sides changes it.

A property written with the value 0 needs a decision. It cuts nothing, and the exporter may either leave it out or write it, with the same picture as the result. I therefore leave zeros out of the collected set, so the new checks are about what is cut and not about how sparse the output is. The floating test keeps its stricter demand that cropFromRight does not occur at all, because that check exists and should not get weaker. Both existing asserts stay word for word, with the wider comparison after them.

An uncropped picture is worth its own case, since a crop appearing from nowhere is as harmful as one on the wrong side. An empty set alone would also come out if the picture were lost altogether, so that case first asks for a \pict group in the output, which is how RTF carries picture data. I run it for both kinds.

To get there the floating picture has to be available to more than one test. At present its WordML is built inside its single test, while inlinePicture holds nearly the same construction: the same 40 by 30 PNG, the same binData, the same shape type and imagedata. The two differ in the shape id, the style and the place in the document. I move the shared part into one helper taking id, style and image attributes, and let both kinds call it. Copying the floating markup two more times would be worse to read and easier to get wrong.

The markup that results is meant to be the same as now, down to the leading space that the image attributes bring with them. inlinePicture keeps its name and its parameter, so anything calling it is unaffected. PlainTextExporterTest calls RtfExporterTest.read(DOC) from outside, and I leave read as it is. The comment on the 4:3 ratio moves with the image it explains, and the comment at the top of the file should say what the picture tests now cover.

One thing still has to be checked. I infer that the exporter treats top and right like the two sides already tested, for floating and inline pictures alike; that is probably so, but nothing in these tests establishes it. If one of the new cases fails, it points at a real gap in the export or in reading the attribute, and the expectation should not be bent to fit. I stay with the collections and regular expressions of the standard library, and avoid the newer map factories so that the test asks nothing of the Java version.

@@ -3,11 +3,13 @@
  * document the way opening a file does, then runs RtfExporter.exportDocument. The main test checks
  * the RTF text with regular expressions and then reads it back through Swing's RTFEditorKit to
  * check the text and the bold and italic attributes. The picture tests put a generated PNG into
- * the same base document and check the crop properties written for it. They also check that the
- * exporter's suppression is lifted after a picture.
+ * the same base document, floating or inline, and check the crop properties written for it: each
+ * side's crop under its own name, and none for a picture that is not cropped. They also check that
+ * the exporter's suppression is lifted after a picture.
  */
 package com.tf.write.export.rtf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -126,16 +132,11 @@
 
   @Test
   void savesAFloatingPicturesLeftCropOnItsLeft() throws Exception {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A 40 by 30 pixel image. Its shape is 30pt by 22.5pt, the same 4:3 ratio, and
-    // position:absolute makes it floating.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-    String rtf = export(DOC.replace("<wx:sect>", "<wx:sect><w:p><w:r><w:pict><w:binData w:name=\"wordml://1.png\">"
-        + Base64.getEncoder().encodeToString(png.toByteArray()) + "</w:binData><v:shape id=\"_x0000_s1026\" type=\"#_x0000_t75\" "
-        + "style=\"position:absolute;margin-left:50pt;margin-top:40pt;width:30pt;height:22.5pt;z-index:1\">"
-        + "<v:imagedata src=\"wordml://1.png\" cropleft=\"0.1\"/></v:shape></w:pict></w:r></w:p>"));
+    String rtf = exportFloatingPicture(" cropleft=\"0.1\"");
     // a tenth of it cut off on the left, and nothing on the right
     assertTrue(rtf.contains("{\\sn cropFromLeft}{\\sv 6553}") && !rtf.contains("cropFromRight"), rtf);
+    // nor at the top or the bottom
+    assertEquals("{cropFromLeft=6553}", cropsIn(rtf));
   }
 
   @Test
@@ -143,6 +144,28 @@
     String rtf = export(DOC.replace("<w:t>Second</w:t>", inlinePicture(" cropbottom=\"0.2\"")));
     // a fifth of it cut off at the bottom
     assertTrue(rtf.contains("{\\sn cropFromBottom}{\\sv 13107}"), rtf);
+    // and nothing on any other side
+    assertEquals("{cropFromBottom=13107}", cropsIn(rtf));
+  }
+
+  @Test
+  void savesEachOfFourCropsOnItsOwnSide() throws Exception {
+    // A different crop for each side, so that a value written for the wrong side shows.
+    String crops = " cropleft=\"0.1\" croptop=\"0.4\" cropright=\"0.3\" cropbottom=\"0.2\"";
+    String expected = "{cropFromBottom=13107, cropFromLeft=6553, cropFromRight=19660, cropFromTop=26214}";
+    assertEquals(expected, cropsIn(exportFloatingPicture(crops)), "floating");
+    assertEquals(expected, cropsIn(export(DOC.replace("<w:t>Second</w:t>", inlinePicture(crops)))), "inline");
+  }
+
+  @Test
+  void savesAnUncroppedPictureWithoutACrop() throws Exception {
+    String floating = exportFloatingPicture("");
+    String inline = export(DOC.replace("<w:t>Second</w:t>", inlinePicture("")));
+    // The pictures themselves must be there, or having no crop would say nothing.
+    assertTrue(floating.contains("\\pict"), floating);
+    assertTrue(inline.contains("\\pict"), inline);
+    assertEquals("{}", cropsIn(floating));
+    assertEquals("{}", cropsIn(inline));
   }
 
   @Test
@@ -155,12 +178,41 @@
     assertFalse(exporter.isSuppressed());
   }
 
+  /**
+   * The crop properties in the RTF with their values, sorted by name, as a map prints them. A crop
+   * of 0 cuts nothing off and is left out.
+   */
+  private static String cropsIn(String rtf) {
+    Map<String, String> crops = new TreeMap<>();
+    Matcher matcher = Pattern.compile("\\{\\\\sn (cropFrom\\w+)\\}\\{\\\\sv (-?\\d+)\\}").matcher(rtf);
+    while (matcher.find()) {
+      if (!matcher.group(2).equals("0")) {
+        crops.put(matcher.group(1), matcher.group(2));
+      }
+    }
+    return crops.toString();
+  }
+
+  /** The RTF of the base document with a floating picture in a paragraph of its own at the start. */
+  private static String exportFloatingPicture(String imageAttributes) throws Exception {
+    // position:absolute makes it floating
+    String style = "position:absolute;margin-left:50pt;margin-top:40pt;width:30pt;height:22.5pt;z-index:1";
+    return export(DOC.replace("<wx:sect>",
+        "<wx:sect><w:p><w:r>" + picture("_x0000_s1026", style, imageAttributes) + "</w:r></w:p>"));
+  }
+
   /** An inline 40x30 PNG picture, its v:imagedata with the given attributes. */
   private static String inlinePicture(String imageAttributes) throws Exception {
+    return picture("_x0000_i1025", "width:30pt;height:22.5pt", imageAttributes);
+  }
+
+  /** A 40x30 PNG picture in a shape with the given id and style. */
+  private static String picture(String id, String style, String imageAttributes) throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // Both styles make the shape 30pt by 22.5pt, the same 4:3 ratio as the image.
     ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
     return "<w:pict><w:binData w:name=\"wordml://1.png\">" + Base64.getEncoder().encodeToString(png.toByteArray())
-        + "</w:binData><v:shape id=\"_x0000_i1025\" type=\"#_x0000_t75\" style=\"width:30pt;height:22.5pt\">"
+        + "</w:binData><v:shape id=\"" + id + "\" type=\"#_x0000_t75\" style=\"" + style + "\">"
         + "<v:imagedata src=\"wordml://1.png\"" + imageAttributes + "/></v:shape></w:pict>";
   }
 }
